Admins can spawn, rebuild, remove and list AI nations, but cannot make them grow on demand. Testing a level-up, a new building tier or the citizen and EP scaling means waiting for the growth timer and its chance roll. An "admin_npc_grow" action should run one growth pass for every AI nation straight away.

Today growth only happens inside the periodic tick. Each AI nation waits until npcNextGrow, then passes the NPC_GROW_CHANCE roll, and only then is grow called. The admin switch handles admin_npc_spawn, admin_npc_rebuild, admin_npc_remove and admin_npc_list, and any other action falls into the empty default. So an admin who wants to see the next building tier or check the share formula has no quick way to advance a nation. For example, suppose the top player level is 2, NPC_LEAD_LEVELS is 1 and NPC_MAX_LEVEL is 4, which gives a target of 3. An AI nation at level 1 with 3 of 4 steps needs one more successful growth before it reaches level 2. Today that step comes after a full NPC_GROW_MINUTES and a passed roll. With the new action it comes at once: the step count reaches 4 and levelUp runs.

I want to reuse grow rather than copy its logic. It already handles the target level, the steps, levelUp, citizens, ruler EP and income, and it marks the data dirty. A public growAll mirrors rebuildAll. It builds reals once, runs grow on each nation from npcs and returns how many it touched. I leave npcNextGrow alone, so the regular schedule carries on as it would have. A forced step is extra, not a replacement for the next timed one. I also skip the chance roll, because the point of the action is to be certain.

grow needs at least one player nation to set the pace. With none, topLevel and topEp would be 0 and the ruler EP would fall to the 800 floor. So growAll returns -1 when reals is empty, and the admin case turns that into an error, the same way spawning asks for a player nation first. A nation already at or above its target takes no step, but grow still recomputes its citizens, ruler EP and income. Income is capped at 400,000 × (level + 1), so a treasury above that cap is lowered to it, just as on a timed growth. The reply says a growth pass ran rather than promising a level.

The admin javadoc lists the actions, so it has to include grow. A test should check three cases: a nation one step short levels up, npcNextGrow is unchanged afterwards, and with no player nations the error is sent and nothing changes.

@@ -733,7 +733,24 @@
     }
 
     /**
-     * Admin actions for AI nations: spawn / rebuild / remove / list.
+     * Runs one growth pass on every AI nation at once, skipping the growth timer and chance roll;
+     * the timer itself is left as it was. Returns the number of nations grown, or -1 when there is
+     * no player nation to set the pace.
+     */
+    public static int growAll(MinecraftServer server) {
+        NationData data = NationData.get(server);
+        List<Nation> reals = reals(data);
+        if (reals.isEmpty()) return -1;
+        int count = 0;
+        for (Nation npc : npcs(data)) {
+            grow(server, data, npc, reals);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Admin actions for AI nations: spawn / rebuild / grow / remove / list.
      */
     public static void admin(ServerPlayer sender, String action, String arg) {
         MinecraftServer server = sender.getServer();
@@ -748,6 +765,12 @@
             }
             case "admin_npc_rebuild" ->
                 NationService.say(sender, NationService.ok("Rebuilt " + rebuildAll(server) + " AI nation(s)."));
+            case "admin_npc_grow" -> {
+                int grown = growAll(server);
+                NationService.say(sender, grown < 0
+                        ? NationService.err("Found a nation first: AI nations grow to keep pace with player nations.")
+                        : NationService.ok("Ran a growth pass for " + grown + " AI nation(s)."));
+            }
             case "admin_npc_remove" -> {
                 NationData data = NationData.get(server);
                 int count = 0;
